A mini program calling "scanCode" can only ask for one-dimensional codes all at once, through "barCode". If it lists "EAN_13", the name the success result itself reports, that entry is ignored, and with no other entry the scan accepts every format. A "scanType" sent as a plain string is ignored as well.

Callers should be able to list any single format by its reported name, ask for retail product codes as a group with "productCode", and send one name as a bare string. The four existing names keep their meaning, and unknown names are still ignored.

The place to start is how `execute` reads the requested formats. It clears `scanTypes`, fetches `scanType` with `optJSONArray`, and runs each entry through a `when` with four branches: "barCode", "qrCode", "datamatrix" and "pdf417". The last three each add one barcode format name, while "barCode" adds the whole of `ScanOptions.ONE_D_CODE_TYPES`. There is no `else` branch, so any other entry disappears without a trace.

That leaves a real gap for one-dimensional codes. A shop page that wants the EAN-13 code on a package has to ask for "barCode", and then a Code 128 label beside it is just as acceptable to the scanner. The natural guess is to ask for "EAN_13", because a successful scan hands the format name back to the caller: `BaseActivity` passes `res.formatName` into `onScanResult`. The vocabulary of the answer is therefore not accepted in the question.

The way this fails is worse than a missing option. Take `"scanType": ["EAN_13"]`. Under the present lines no branch matches, so `scanTypes` stays empty. `launchScanner` calls `setDesiredBarcodeFormats` only when `scanTypes.isNotEmpty()`, so the desired formats are never set. The caller who tried to be most specific gets a scan with no restriction at all.

A bare string ends the same way. For `"scanType": "qrCode"`, `optJSONArray` returns null because the value is not an array, the loop is skipped, and `scanTypes` is again empty. As asking for a single format becomes a normal thing to do, writing it without brackets becomes a likely habit, so I want that form to count as a list with one entry.

For the names of single formats I use the strings the scanner library already uses, such as "EAN_13" and "CODE_128". The alternative is to invent camel-case names in the manner of "qrCode", for example "ean13". That would give callers a third spelling to learn, and they would still have to translate when comparing the request with the result. With the library's names, a caller can take the format name from one result and put it straight into the next request.

I also add "productCode", backed by `ScanOptions.PRODUCT_CODE_TYPES`, the library's own narrower group for retail codes. Listing each format works too, but a shop page usually does not know whether a package carries an EAN or a UPC code. Relying on the library's collection, as "barCode" already does, keeps me from maintaining a second opinion about which formats belong there.

Extending the `when` with one branch per format would work, but it would add sixteen nearly identical branches. I prefer two private tables: `formatsByScanType` maps each mini program name to the format names it stands for, and `singleFormats` holds the names accepted as they are. The four existing names move into the first table with the same formats they add today, so their meaning does not shift. Passing every unknown string through to the scanner would be shorter still, but then a misspelt name would make `scanTypes` non-empty, and what the scanner does with such a string would be up to the library. An explicit set keeps the rule that unknown names are ignored.

Reading and translating become two small private functions. `requestedTypeNames` looks at the raw value: a `JSONArray` gives each entry through `get(...).toString()`, exactly as the loop reads it now, a `String` gives a list of one, and anything else gives an empty list. `addScanType` then looks the name up in the first table and falls back to the second. This needs an import of `org.json.JSONArray`, which comes from the same package as `JSONObject`.

With the new lines, `["EAN_13"]` leaves `scanTypes` as `["EAN_13"]`, so `launchScanner` passes exactly that format to `setDesiredBarcodeFormats`. The bare string "qrCode" leaves `["QR_CODE"]`, the same as `["qrCode"]` does now. The combination in the existing comment, `["qrCode","pdf417"]`, still yields `["QR_CODE","PDF_417"]` in that order, so that comment stays true.

Groups and single names can now overlap. `["barCode","EAN_13"]` would add "EAN_13" twice if every name were simply appended, since the one-dimensional group already covers it. `addScanType` therefore skips a format that is already in the list. The side effect is that `["qrCode","qrCode"]` now leaves one entry in `scanTypes` instead of two, which probably makes no difference to the scanner because the requested set of formats is the same. `scanTypes` itself remains the same public `ArrayList`, cleared and refilled on each call.

Some cases deliberately keep their outcome. A missing `scanType`, an empty array, or an array holding only unknown names still leaves the desired formats unset, and I spell that out in the comment in `launchScanner`, because it is easy to mistake for "scan nothing". Matching is exact and case-sensitive, as it is in the `when`, so "ean_13" counts as unknown. An empty string or a number in place of the array also selects nothing.

Callers will notice a difference in three situations: when they send one of the format names that used to be ignored, when they send "productCode", and when they send a recognised name as a bare string. Where nothing in the request was recognised before, the scan becomes narrower than it is today, and where a new name joins one that already worked, as in `["qrCode","EAN_13"]`, the scan also accepts the added format, which is what the request says. One limit remains: `ScanCodeActivity` also calls `onScanResult` with the fixed format "QR_CODE", probably for pictures taken from the album. Whether that path should respect the requested formats has to be checked there, and I leave it alone.

A test should pin down the contents of `scanTypes` after `execute` for a handful of inputs. `["EAN_13"]` must give only that name, "qrCode" as a bare string must give `["QR_CODE"]`, and "barCode" must still give all of `ONE_D_CODE_TYPES`. `["barCode","EAN_13"]` must contain "EAN_13" once, "productCode" must match `PRODUCT_CODE_TYPES`, and `["foo"]` must leave the list empty. A second call without `scanType` after a narrowed one is worth including too, to show that nothing leaks from the earlier request.

@@ -22,6 +22,7 @@
 import com.huawei.astp.garsarex.ui.BaseActivity
 import com.huawei.astp.garsarex.ui.ScanCodeActivity
 import com.journeyapps.barcodescanner.ScanOptions
+import org.json.JSONArray
 import org.json.JSONObject
 
 @HandlerName("scanCode")
@@ -39,7 +40,45 @@
      */
     var scanning = false
     var onlyFromCamera = false
+
+    /**
+     * Barcode format names requested by the latest call, without duplicates.
+     */
     val scanTypes: ArrayList<String> = arrayListOf()
+
+    /**
+     * The mini program scan types, each with the barcode format names it stands for.
+     */
+    private val formatsByScanType: Map<String, Collection<String>> = mapOf(
+        "barCode" to ScanOptions.ONE_D_CODE_TYPES,
+        "productCode" to ScanOptions.PRODUCT_CODE_TYPES,
+        "qrCode" to listOf("QR_CODE"),
+        "datamatrix" to listOf("DATA_MATRIX"),
+        "pdf417" to listOf("PDF_417")
+    )
+
+    /**
+     * Barcode format names that a call may also list directly in "scanType", spelled as the
+     * scanner reports them.
+     */
+    private val singleFormats: Set<String> = setOf(
+        "UPC_A",
+        "UPC_E",
+        "EAN_8",
+        "EAN_13",
+        "RSS_14",
+        "RSS_EXPANDED",
+        "CODE_39",
+        "CODE_93",
+        "CODE_128",
+        "CODABAR",
+        "ITF",
+        "QR_CODE",
+        "DATA_MATRIX",
+        "PDF_417",
+        "AZTEC",
+        "MAXICODE"
+    )
 
     /**
      * Receives the outcome of the scope check; its methods use the outer object's context and
@@ -76,22 +115,39 @@
         // Clearing first keeps formats from an earlier call from leaking in; e.g.
         // ["qrCode","pdf417"] yields ["QR_CODE","PDF_417"].
         scanTypes.clear()
-        val types = params.optJSONArray("scanType")
-        if (types != null) {
-            // map the mini program scan types to barcode format names
-            for (i in 0..<types.length()) {
-                // Unknown type names are ignored. "barCode" adds the whole ScanOptions.ONE_D_CODE_TYPES set at once.
-                when (types.get(i).toString()) {
-                    "barCode" -> scanTypes.addAll(ScanOptions.ONE_D_CODE_TYPES)
-                    "qrCode" -> scanTypes.add("QR_CODE")
-                    "datamatrix" -> scanTypes.add("DATA_MATRIX")
-                    "pdf417" -> scanTypes.add("PDF_417")
-                }
-            }
+        for (name in requestedTypeNames(params)) {
+            addScanType(name)
         }
 
         val permissionCallback = ScanPermissionCallback(activity)
         AppManager.invokeOnScope(activity, permissionCallback, "scope.camera")
+    }
+
+    /**
+     * Reads "scanType" as a list of names. A bare string counts as a list of one; a missing value
+     * or one of any other kind gives no names.
+     */
+    private fun requestedTypeNames(params: JSONObject): List<String> {
+        val value = params.opt("scanType")
+        return when (value) {
+            is JSONArray -> (0..<value.length()).map { value.get(it).toString() }
+            is String -> listOf(value)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds the barcode formats that a scan type or a single format name stands for. Unknown names
+     * are ignored, and a format that is already requested is not added again.
+     */
+    private fun addScanType(name: String) {
+        val formats: Collection<String> = formatsByScanType[name]
+            ?: if (name in singleFormats) listOf(name) else emptyList()
+        for (format in formats) {
+            if (format !in scanTypes) {
+                scanTypes.add(format)
+            }
+        }
     }
 
     fun launchScanner(activity: Activity) {
@@ -106,7 +162,8 @@
         if (s != null) {
             scanner.addExtra("PROMPT_MESSAGE", s)
         }
-        // With no recognised types, the desired formats are left unset.
+        // With no recognised scan type or format name, the desired formats are left unset, so the
+        // scan is not narrowed at all.
         if (scanTypes.isNotEmpty()) {
             scanner.setDesiredBarcodeFormats(scanTypes)
         }
@@ -118,6 +175,8 @@
 
     /**
      * Result and format name come from the caller and are returned with errMsg "scanCode:ok".
+     * A format name such as "EAN_13" can be sent as "scanType" in a later call to ask for that
+     * format alone.
      */
     fun onScanResult(result: String, type: String) {
         Log.d("[API:scanCode]", "scanCode success")
